The member selection adapter spells out the same steps again for every sort type and every search field: check that the text is there, then convert and compare it, or upper-case it and search it. The eight sort types differ only in field, direction and a detail of rounding, yet that is hard to see among long, nearly identical lines, and a slip in one branch would be easy to miss. Make the sorting and matching rules short enough to read at a glance, with each repeated step in one place. Sort order, search results and failures on malformed values must stay exactly as they are.

The comparator decides its first result through one long chain of conditions. Each link tests sortType, then tests that the same field is non-empty on both members, then parses the two texts and subtracts them. There are eight such links and a final else, and what really distinguishes them is small: which getter is read, which member comes first in the subtraction, and how the difference becomes an int.

The cost is in reading. To confirm that type 5 is the descending twin of type 6, I have to compare two lines that each carry two Double.valueOf(Double.parseDouble(...)) wrappers and find that o0 and o1 have changed places. Types 7 and 8 add a further seven-line ladder each to turn a number into -1, 0 or 1, although types 3 to 6 already do that with Math.signum. The starting value of -1 also suggests a default that never takes effect, because every branch assigns result.

The filter has the same habit on a smaller scale. The phone and card name each get a false flag, a local, an emptiness test and an upper-cased contains. The name follows that shape with one extra rule, and the joined tmplData values end in the same upper-cased contains. These are all one question: does this text hold the key, ignoring case?

I want one place for each repeated step. For sorting that means a method that picks the field and direction by sort type, resting on two small helpers: one for counts and one for decimal differences. For matching it means a single helper that takes a text and the already upper-cased key. The comparator then starts from the sort type's answer and goes straight on to the tie rules.

A switch suits the sort type better than the present chain. The chain mixes two questions in each condition, which type is set and whether the fields are filled, so an empty field falls past all later links to the final else. Once the helpers answer 0 for an empty side, the switch only has to choose, and its default covers type 0 and any unlisted number. Both routes to a tie therefore survive, each stated once.

I considered writing only the ascending comparisons and negating them for the descending types. That would be shorter still, but negation is not quite the same as swapping operands: an int difference of Integer.MIN_VALUE negates to itself, and for decimals I would be relying on DecimalMath.subtract3 being perfectly symmetric, which is probably so but would have to be checked. Swapping the arguments keeps exactly the subtraction each type performs today, and it shows the direction in the call itself.

Counts and decimals need separate helpers. Types 1 and 2 use Integer.parseInt, which rejects a text such as "1.5", while the others use Double parsing, which accepts it. Folding counts into the decimal helper would quietly widen what is accepted, so the count helper keeps parseInt and returns the raw difference. In both helpers the first argument is parsed first, as in the present subtractions, so a malformed value still fails on the same text with the same exception.

Type 8 deserves care, because it is not simply type 7 with the members swapped. Type 7 reads the sign of the double difference, while type 8 casts the difference to int first and then reads the sign. Take order times "1000" for o0 and "1000.4" for o1, assuming subtract3 is plain decimal subtraction. Under type 7 the difference is about -0.4 and the result is -1. Under type 8 it is about 0.4, the cast gives 0, and the pair goes on to the tie rules. The new type 8 line keeps the cast and applies Integer.signum to it, so it still yields 0, and a comment says why it differs. Making the two types alike may be reasonable some day, but it would change an order, and that is not what is asked here.

An ordinary case shows the rest. With sort type 3 and balances "10.5" for o0 and "20" for o1, the present line subtracts 10.5 from 20, gets 9.5, and Math.signum makes it 1, so o0 goes after o1. The new line passes o1's balance first and o0's second, reaches the same 9.5 and the same 1. If o1's balance is empty instead, today the chain ends in the else with 0; in the new form the difference is 0, its sign is 0, and the tie rules take over just the same.

The create time tie-break subtracts in the same way, so it can use the decimal helper too. It keeps its direct cast to int without taking the sign, because that is what it returns now. Its surrounding condition stays, since it does more than guard the parse: it also requires the two texts to differ, and it decides whether the name step gets a turn. The emptiness check inside the helper is merely redundant there and harmless.

On the matching side, the name rule needs its own expression. A member whose hasAccount is "0" matches on name whatever the key is, provided the name is not empty. With key "ab", a member named "Zoe" with hasAccount "0" matches today, and "Abby" matches through the upper-cased contains of "AB". In the new form the non-empty test still stands in front of both alternatives, so both members still match, and an empty name with hasAccount "0" still does not.

For the joined tmplData text, the helper adds an emptiness test that the present line lacks. If the trimmed text is empty, today it asks whether an empty string contains the key. This branch probably only runs for a non-empty key, so that answer is false already, and the helper gives the same false. I keep the separate boolean locals rather than chaining everything into one short-circuiting condition, because skipping later fields would also skip their parsing, and a failure on bad data could then disappear.

Nothing a caller touches is affected. The member selection fragment sets a sort type and then runs the filter with a keyword or a birthday text, and it collects the checked members for its result; those calls keep their signatures and meaning. All the new methods are private, and no import is needed, since TextUtils and DecimalMath are already in use here and Integer and Math belong to the language.

A test worth having would sort a small list under each of the eight types, with one member lacking the field in question, and compare the full order with what the present code gives. It should pin the fractional order-time pair under types 7 and 8, because that is the difference most likely to be smoothed away by accident. For the search it should cover mixed case in name, phone and card name, the hasAccount "0" rule with a filled and an empty name, and a tmplData object whose values are all blank.

@@ -83,54 +83,7 @@
         return new Comparator<MemberData>() {
             @Override
             public int compare(MemberData o0, MemberData o1) {
-                int result = -1;
-
-                // Count differences are exact integers, and the balance and amount types below
-                // take the sign of a double difference, so any nonzero gap orders the pair.
-                if (sortType == 1 && !TextUtils.isEmpty(o0.getCostCount()) && !TextUtils.isEmpty(o1.getCostCount())) {
-                    //消费次数由高到低
-                    result = Integer.parseInt(o1.getCostCount()) - Integer.parseInt(o0.getCostCount());
-                } else if (sortType == 2 && !TextUtils.isEmpty(o0.getCostCount()) && !TextUtils.isEmpty(o1.getCostCount())) {
-                    //消费次数由低到高
-                    result = Integer.parseInt(o0.getCostCount()) - Integer.parseInt(o1.getCostCount());
-                } else if (sortType == 3 && !TextUtils.isEmpty(o0.getBalance()) && !TextUtils.isEmpty(o1.getBalance())) {
-                    //余额由高到低
-                    result = (int) Math.signum(DecimalMath.subtract3(Double.valueOf(Double.parseDouble(o1.getBalance())), Double.valueOf(Double.parseDouble(o0.getBalance()))));
-                } else if (sortType == 4 && !TextUtils.isEmpty(o0.getBalance()) && !TextUtils.isEmpty(o1.getBalance())) {
-                    //余额由低到高
-                    result = (int) Math.signum(DecimalMath.subtract3(Double.valueOf(Double.parseDouble(o0.getBalance())), Double.valueOf(Double.parseDouble(o1.getBalance()))));
-                } else if (sortType == 5 && !TextUtils.isEmpty(o0.getTotalPrice()) && !TextUtils.isEmpty(o1.getTotalPrice())) {
-                    //消费金额由高到低
-                    result = (int) Math.signum(DecimalMath.subtract3(Double.valueOf(Double.parseDouble(o1.getTotalPrice())), Double.valueOf(Double.parseDouble(o0.getTotalPrice()))));
-                } else if (sortType == 6 && !TextUtils.isEmpty(o0.getTotalPrice()) && !TextUtils.isEmpty(o1.getTotalPrice())) {
-                    //消费金额由低到高
-                    result = (int) Math.signum(DecimalMath.subtract3(Double.valueOf(Double.parseDouble(o0.getTotalPrice())), Double.valueOf(Double.parseDouble(o1.getTotalPrice()))));
-                } else if (sortType == 7 && !TextUtils.isEmpty(o0.getOrderTime()) && !TextUtils.isEmpty(o1.getOrderTime())) {
-                    // Type 7 takes the sign of o0 minus o1, so the earlier order time sorts first.
-                    double value = DecimalMath.subtract3(Double.valueOf(Double.parseDouble(o0.getOrderTime())), Double.valueOf(Double.parseDouble(o1.getOrderTime())));
-                    if (value < 0) {
-                        result = -1;
-                    } else if (value > 0) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                } else if (sortType == 8 && !TextUtils.isEmpty(o0.getOrderTime()) && !TextUtils.isEmpty(o1.getOrderTime())) {
-                    // Type 8 swaps the operands, so the later order time sorts first; the
-                    // difference is cast to int before its sign is read.
-                    int value = (int) DecimalMath.subtract3(Double.valueOf(Double.parseDouble(o1.getOrderTime())), Double.valueOf(Double.parseDouble(o0.getOrderTime())));
-                    if (value < 0) {
-                        result = -1;
-                    } else if (value > 0) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                } else {
-                    // Sort type 0, any unlisted type, or an empty field on either side counts as a
-                    // tie.
-                    result = 0;
-                }
+                int result = compareBySortType(o0, o1);
 
                 // Ties fall back to create time with the newer one first (o1 minus o0), then
                 // member name, then card name in String order. Each step applies only when both
@@ -138,7 +91,7 @@
                 if (result == 0) {
                     //如果创建时间不相等 则按创建时间排序
                     if (!TextUtils.isEmpty(o0.getCreateTime()) && !TextUtils.isEmpty(o1.getCreateTime()) && !o0.getCreateTime().equals(o1.getCreateTime())) {
-                        result = (int) DecimalMath.subtract3(Double.valueOf(Double.parseDouble(o1.getCreateTime())), Double.valueOf(Double.parseDouble(o0.getCreateTime())));
+                        result = (int) difference(o1.getCreateTime(), o0.getCreateTime());
                         //如果创建时间相等 则按会员名称排序
                     } else if (!TextUtils.isEmpty(o0.getName()) && !TextUtils.isEmpty(o1.getName()) && !o0.getName().equals(o1.getName())) {
                         result = o0.getName().compareTo(o1.getName());
@@ -152,6 +105,68 @@
                 return result;
             }
         };
+    }
+
+    /**
+     * Orders two members by the current sort type alone; the descending types swap the operands.
+     * Sort type 0, any unlisted type, or an empty field on either side counts as a tie.
+     */
+    private int compareBySortType(MemberData o0, MemberData o1) {
+        switch (sortType) {
+            case 1:
+                //消费次数由高到低
+                return compareCount(o1.getCostCount(), o0.getCostCount());
+            case 2:
+                //消费次数由低到高
+                return compareCount(o0.getCostCount(), o1.getCostCount());
+            case 3:
+                //余额由高到低
+                return (int) Math.signum(difference(o1.getBalance(), o0.getBalance()));
+            case 4:
+                //余额由低到高
+                return (int) Math.signum(difference(o0.getBalance(), o1.getBalance()));
+            case 5:
+                //消费金额由高到低
+                return (int) Math.signum(difference(o1.getTotalPrice(), o0.getTotalPrice()));
+            case 6:
+                //消费金额由低到高
+                return (int) Math.signum(difference(o0.getTotalPrice(), o1.getTotalPrice()));
+            case 7:
+                //消费时间由远到近
+                return (int) Math.signum(difference(o0.getOrderTime(), o1.getOrderTime()));
+            case 8:
+                //消费时间由近到远
+                // Unlike type 7, the difference is cast to int before its sign is read.
+                return Integer.signum((int) difference(o1.getOrderTime(), o0.getOrderTime()));
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareCount(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return 0;
+        }
+
+        return Integer.parseInt(first) - Integer.parseInt(second);
+    }
+
+    /**
+     * First minus second as decimal numbers, or 0 when either text is empty.
+     */
+    private static double difference(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return 0;
+        }
+
+        return DecimalMath.subtract3(Double.valueOf(first), Double.valueOf(second));
+    }
+
+    /**
+     * Whether the text holds the key, ignoring letter case; the key must already be upper-cased.
+     */
+    private static boolean containsKey(String text, String filterKey) {
+        return !TextUtils.isEmpty(text) && text.toUpperCase().contains(filterKey);
     }
 
     /**
@@ -309,19 +324,13 @@
                     // "Abby".
                     String filterKey = constraint.toString().toUpperCase();
 
-                    boolean hasName = false;
+                    // An entry whose hasAccount is "0" matches on name for any key, as long as
+                    // its name is not empty.
                     String tmpName = item.getName();
-                    if (!TextUtils.isEmpty(tmpName)) {
-                        // An entry whose hasAccount is "0" matches on name for any key, as long as
-                        // its name is not empty.
-                        hasName = "0".equals(item.getHasAccount()) || tmpName.toUpperCase().contains(filterKey);
-                    }
-
-                    boolean hasPhone = false;
-                    String phone = item.getPhone();
-                    if (!TextUtils.isEmpty(phone)) {
-                        hasPhone = phone.toUpperCase().contains(filterKey);
-                    }
+                    boolean hasName = !TextUtils.isEmpty(tmpName)
+                            && ("0".equals(item.getHasAccount()) || containsKey(tmpName, filterKey));
+
+                    boolean hasPhone = containsKey(item.getPhone(), filterKey);
 
                     boolean hasTmplData = false;
                     String tmplDataJson = item.getTmplData();
@@ -341,15 +350,11 @@
                                 }
                             }
 
-                            hasTmplData = temp.toString().trim().toUpperCase().contains(filterKey);
+                            hasTmplData = containsKey(temp.toString().trim(), filterKey);
                         }
                     }
 
-                    boolean hasCardName = false;
-                    String cardName = item.getCardName();
-                    if (!TextUtils.isEmpty(cardName)) {
-                        hasCardName = cardName.toUpperCase().contains(filterKey);
-                    }
+                    boolean hasCardName = containsKey(item.getCardName(), filterKey);
 
                     boolean isBirthDay = false;
                     String birthday = item.getBirth();
